The list adapter base can replace, append to or clear its items, but it cannot drop a single row. Screens that delete one entry must rebuild and refresh the whole list, losing the removal animation. Removing one item by position should be supported, with later rows still reporting correct positions when tapped.

Today the adapter's list changes only in three ways. refreshList clears m_DataSource, copies in the new items and calls notifyDataSetChanged. appendToList adds a page at the old size with notifyItemRangeInserted. clear empties the list. A screen that wants to delete one row has to read the items out through getItem, build a copy without that item and pass it to refreshList. That redraws every row and skips RecyclerView's remove animation. The base class owns m_DataSource and pairs each change with a notify call, so removing one item belongs here next to the other operations.

The obvious way is m_DataSource.remove(position) followed by notifyItemRemoved(position). That alone is not enough. Rows here capture their position when they are bound; one subclass passes position into its holder's setContent together with the click handler. notifyItemRemoved moves the following views up but does not rebind them, so their stored position would be one too high. I also call notifyItemRangeChanged from the removed position over the remaining rows, m_DataSource.size() - position of them. That rebinds those rows and keeps the position they hand to OnItemClickListener correct. The method returns the removed item so a caller can offer undo or send the deletion on. It keeps getItem's contract: there is no bounds check, and a position outside 0 to size-1 throws IndexOutOfBoundsException before anything is notified.

Take five items and removeItem(1). Today the only route is refreshList with a four-item copy, which triggers notifyDataSetChanged. With the new method, the list shrinks to four, position 1 is reported removed, and the range from position 1 with count 3 is reported changed. Removing the last item, position 4 of five, gives a changed range count of 0, which RecyclerView ignores. removeItem(5) on five items throws, and the list and notifications stay untouched.

The header comment lists the methods that change m_DataSource, so it needs the new method too. A test should check the returned item, the new count, and that getItem at the removed position now gives the item that followed it.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter base: it owns m_DataSource and changes it in refreshList,
- * appendToList and clear, each paired with the matching notify call so RecyclerView's view of the
- * list stays in step.
+ * appendToList, removeItem and clear, each paired with the matching notify call so RecyclerView's
+ * view of the list stays in step.
  */
 package com.brilator.benben.ui.common.adapter;
 
@@ -97,6 +97,19 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Removes the item at position and returns it; as in getItem, a position outside 0 to size-1
+     * throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        T removed = m_DataSource.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them keeps the position they hand
+        // to OnItemClickListener current.
+        notifyItemRangeChanged(position, m_DataSource.size() - position);
+        return removed;
+    }
+
     public void clear() {
         m_DataSource.clear();
         notifyDataSetChanged();
